When the WeChat unified order fails, the payment is reported as FAIL, but the pay result is always saved with the same fixed text, "获取订单prepayId失败！". WeChat's own explanation in the reply (return_code and return_msg, or result_code, err_code and err_code_des) is thrown away. The same text also covers an empty or unreadable reply and an order whose arguments could not be built, and in that last case an empty body is still posted to WeChat. Support staff need the saved result to say why the order failed. Successful payments must behave exactly as they do now.

Today GetPrepayIdTask hands a bare Map<String, String> from doInBackground to onPostExecute. That map is whatever decodeXml makes of the reply. onPostExecute has a single test: the map is null, or its "prepay_id" entry is empty. Either way it logs "获取订单prepayId失败！", records the result time, calls savePayResult with that same text as the reason, and reports ErrorCode.FAIL. So four different situations leave the same saved record. The first is a reply that could not be parsed. The second is a reply in which WeChat rejects the request at the transport level, where return_code is not SUCCESS and return_msg explains why. The third is a reply in which the request went through but the business call failed, where result_code is FAIL and err_code and err_code_des say why, for example an order that was already paid. The fourth is the case where genProductArgs threw while building the XML.

The fourth case is worse than it looks. genProductArgs falls back to an empty entity when building the map or the XML throws, and its own comment says that empty body is still posted. doInBackground does not look at the entity before calling HttpSession.post. It posts an empty body to the unified order endpoint, waits for a reply that can only be a generic error, and then reports the same fixed message. The real cause is already known locally before any network traffic happens, yet it only ever reaches the log through the LogUtil.e call in genProductArgs.

I want doInBackground to decide why the order failed, because that is where every piece of evidence is available: the entity, the raw content and the decoded map. onPostExecute should just act on that decision. A Map cannot carry a failure reason next to the reply without inventing a fake key. That would be awkward, because decodeXml puts every tag of the reply into the same map, and a made-up key could collide with a real tag. So I introduce a small private static nested result type. It holds the decoded reply, which may be null, and a failure reason, which is null on success. Two factory methods and an isSuccess check keep the call sites readable. The task's generic type changes from Map<String, String> to this type. The class is private and inner, so no other code depends on its signature.

I considered putting the code checks into decodeXml instead. But decodeXml is public and documented as a plain flattener that returns null on any parse exception. Callers elsewhere may rely on that contract, so I leave it untouched and put the interpretation in a separate private method that takes the decoded map.

The success criterion must not move. Today any reply with a non-empty prepay_id goes on to genPayReq and sendPayReq, whatever return_code or result_code say. A stricter rule, such as requiring return_code to be SUCCESS, would be easy to slip in. But that is a separate decision this task does not ask for, and it could turn a payment that works today into a failure. So the new interpreter checks prepay_id first and returns no reason when it is present. Only when prepay_id is missing does it look further. If return_code is present and not SUCCESS, the reason is built from return_code and return_msg. Otherwise, if result_code is present and not SUCCESS, the reason is built from err_code and err_code_des. If neither explains the failure, the reason is the plain old text.

Every reason starts with the existing text "获取订单prepayId失败！", and the detail follows after a space. Anything that already matches on that text in the saved result still matches, and the detail is simply extra information. A small helper joins the pieces. It appends the code when there is one, then ": " and the message when both exist, or just the message after a space when there is no code. Empty or missing parts are skipped, so a reply that carries nothing useful yields exactly the old string.

Here are two examples with their values. Take the content <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. decodeXml gives {return_code=FAIL, return_msg=签名错误}. Today there is no prepay_id, so the saved reason is "获取订单prepayId失败！". With the new code the reason is "获取订单prepayId失败！ FAIL: 签名错误". Now take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. Today the saved reason is the same fixed text. With the new code it is "获取订单prepayId失败！ ORDERPAID: 该订单已支付". A reply with return_code SUCCESS and a prepay_id "p1" goes down the success path in both versions, and resultunifiedorder receives the same map as before.

The cases where the reply is missing or unreadable also become distinct. If genProductArgs returns an empty string, doInBackground now returns a failure right after logging the entity, with the detail 订单参数生成失败. It no longer posts anything, and setSendRequestTime is not recorded because no request went out. The caller still gets FAIL, just as it effectively did before, when the empty post could only produce a reply without a prepay_id. If the post returns an empty or null body, the detail is 统一下单无返回内容. Today a null body made decodeXml fail inside its try block and return null, so the outcome stays FAIL and only the text improves. If the body is present but decodeXml returns null, the detail is 统一下单返回无法解析.

onPostExecute keeps its shape. It still dismisses the dialog, records the get-request time and then branches. The failure branch now logs and saves result.failReason instead of the constant and still reports ErrorCode.FAIL. The success branch reads the prepay_id and the map from result.reply, so sb, resultunifiedorder, genPayReq and sendPayReq receive exactly what they receive today. sendPayReq's own "sendReq failed" reason is a different stage and stays as it is.

The reply field names and the SUCCESS value become private constants near TAG, so the interpreter and onPostExecute refer to them by name and the fixed prefix exists in only one place. I leave the literal "prepay_id" in genPayReq alone, because touching it adds nothing to this task.

Some comments must follow the code. The header comment describes the task as posting and parsing, with onPostExecute reporting FAIL. It now has to say that the post is skipped when the order cannot be built, and that a failure carries a reason worked out from the reply. The comment in genProductArgs claims the empty body is still posted, which is no longer true, so it needs rewording. The comment in onPostExecute about when it fails also has to change, since the decision now comes from doInBackground.

The interpreter edge cases need care. A reply with return_code FAIL but no return_msg gives "获取订单prepayId失败！ FAIL". A reply with result_code FAIL, no err_code and only err_code_des gives the prefix, a space and the description. A reply with return_code SUCCESS, result_code SUCCESS and still no prepay_id falls through to the bare prefix. None of these throw, because every lookup goes through TextUtils.isEmpty.

A test should pin down the following. A reply with a prepay_id goes down the success path regardless of the codes. The two example replies above produce exactly the strings shown. A reply with no codes at all produces exactly "获取订单prepayId失败！". An empty entity never reaches HttpSession.post. Empty and unparseable content each lead to FAIL with their own reason. On the success side, the map handed to resultunifiedorder must be identical to what decodeXml returns.

@@ -2,9 +2,11 @@
  * Builds a WeChat unified order on the device, signs it and launches payment through the SDK. pay
  * notifies the server, loads the WeChat credentials from preferences, sets the shared fields and
  * starts GetPrepayIdTask on the UI thread. The task shows a progress dialog, posts the signed XML
- * order in the background and parses the XML reply into a map. onPostExecute either reports FAIL
- * or runs genPayReq to build and sign a PayReq, then sendPayReq to send it, which reports WAIT or
- * FAIL. Every helper reads fields that pay sets, so pay must run first.
+ * order in the background (skipping the post when the order could not be built) and parses the
+ * XML reply into a map. When there is no usable prepay_id, the task works out a readable failure
+ * reason from what WeChat returned. onPostExecute either reports FAIL, saving that reason with the
+ * pay result, or runs genPayReq to build and sign a PayReq, then sendPayReq to send it, which
+ * reports WAIT or FAIL. Every helper reads fields that pay sets, so pay must run first.
  */
 package com.galvivia.pay.transaction;
 
@@ -44,6 +46,21 @@
 
 public class WxP2Transaction extends Transaction {
     private static final String TAG = WxP2Transaction.class.getSimpleName();
+
+    /**
+     * Fields of the unified order reply that decide success or explain a failure.
+     */
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    private static final String KEY_RETURN_CODE = "return_code";
+    private static final String KEY_RETURN_MSG = "return_msg";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_ERR_CODE = "err_code";
+    private static final String KEY_ERR_CODE_DES = "err_code_des";
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /**
+     * Every saved failure reason of the unified order starts with this text.
+     */
+    private static final String PREPAY_FAIL = "获取订单prepayId失败！";
 
     private Callback wCallback;
     /**
@@ -152,7 +169,7 @@
      * 生成预支付订单的请求参数
      */
     private String genProductArgs() {
-        // Stays empty if building the XML throws, and that empty body is still posted.
+        // Stays empty if building the XML throws; doInBackground then fails without posting it.
         String entity = "";
         String notify_Url = UrlUtils.getUrl(UrlUtils.WX_P2_NOTIFY_PATH);
         try {
@@ -223,7 +240,69 @@
         }
     }
 
-    private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
+    /**
+     * What GetPrepayIdTask hands from its background thread to onPostExecute: the decoded reply
+     * when there is one, and a readable reason when the unified order gave no usable prepay_id.
+     */
+    private static final class PrepayResult {
+        final Map<String, String> reply;
+        final String failReason;
+
+        private PrepayResult(Map<String, String> reply, String failReason) {
+            this.reply = reply;
+            this.failReason = failReason;
+        }
+
+        static PrepayResult success(Map<String, String> reply) {
+            return new PrepayResult(reply, null);
+        }
+
+        static PrepayResult failure(Map<String, String> reply, String failReason) {
+            return new PrepayResult(reply, failReason);
+        }
+
+        boolean isSuccess() {
+            return failReason == null;
+        }
+    }
+
+    /**
+     * Returns null when the decoded reply carries a prepay_id, otherwise why it does not. WeChat
+     * reports transport problems through return_code/return_msg and business errors through
+     * result_code/err_code/err_code_des, so those are checked in that order. A reply that explains
+     * nothing gives the plain PREPAY_FAIL text.
+     */
+    private String describeFailure(Map<String, String> reply) {
+        if (!TextUtils.isEmpty(reply.get(KEY_PREPAY_ID))) {
+            return null;
+        }
+        String returnCode = reply.get(KEY_RETURN_CODE);
+        if (!TextUtils.isEmpty(returnCode) && !CODE_SUCCESS.equals(returnCode)) {
+            return joinReason(PREPAY_FAIL, returnCode, reply.get(KEY_RETURN_MSG));
+        }
+        String resultCode = reply.get(KEY_RESULT_CODE);
+        if (!TextUtils.isEmpty(resultCode) && !CODE_SUCCESS.equals(resultCode)) {
+            return joinReason(PREPAY_FAIL, reply.get(KEY_ERR_CODE), reply.get(KEY_ERR_CODE_DES));
+        }
+        return PREPAY_FAIL;
+    }
+
+    /**
+     * Appends the code and message to the prefix, skipping empty parts. Example: ("x", "FAIL",
+     * "msg") gives "x FAIL: msg", (“x”, null, "msg") gives "x msg" and ("x", null, null) gives "x".
+     */
+    private static String joinReason(String prefix, String code, String message) {
+        StringBuilder reason = new StringBuilder(prefix);
+        if (!TextUtils.isEmpty(code)) {
+            reason.append(' ').append(code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            reason.append(TextUtils.isEmpty(code) ? " " : ": ").append(message);
+        }
+        return reason.toString();
+    }
+
+    private class GetPrepayIdTask extends AsyncTask<Void, Void, PrepayResult> {
         private ProgressDialog dialog;
 
         @Override
@@ -233,20 +312,20 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> result) {
+        protected void onPostExecute(PrepayResult result) {
             if (dialog != null)
                 dialog.dismiss();
             PreferenceUtils.getInstance().setGetRequestTime(activity, System.currentTimeMillis());
-            // Fails when decodeXml returned null or the reply has no prepay_id, e.g. a reply
-            // carrying only return_code and return_msg.
-            if (result == null || TextUtils.isEmpty(result.get("prepay_id"))) {
-                LogUtil.i(TAG, "获取订单prepayId失败！");
+            // doInBackground has already decided: a failure carries the reason worked out from the
+            // order arguments or WeChat's reply, e.g. "获取订单prepayId失败！ FAIL: 签名错误".
+            if (!result.isSuccess()) {
+                LogUtil.i(TAG, result.failReason);
                 PreferenceUtils.getInstance().setPayResultTime(activity, System.currentTimeMillis());
-                PreferenceUtils.getInstance().savePayResult(activity, WeChat.getInstance().name(), "fail", mOrder, "获取订单prepayId失败！");
+                PreferenceUtils.getInstance().savePayResult(activity, WeChat.getInstance().name(), "fail", mOrder, result.failReason);
                 wCallback.onPayResult(ErrorCode.FAIL, mOrder);
             } else {
-                sb.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
-                resultunifiedorder = result;
+                sb.append("prepay_id\n" + result.reply.get(KEY_PREPAY_ID) + "\n\n");
+                resultunifiedorder = result.reply;
                 genPayReq();
                 sendPayReq();
             }
@@ -258,13 +337,18 @@
         }
 
         @Override
-        protected Map<String, String> doInBackground(Void... params) {
+        protected PrepayResult doInBackground(Void... params) {
 
             // The order is posted straight to WeChat's unified order endpoint, not to the app's
             // own server.
             String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
             String entity = genProductArgs();
             LogUtil.i(TAG, "entity:" + entity);
+            if (TextUtils.isEmpty(entity)) {
+                // Posting an empty body could only earn a generic error, so the real cause is
+                // reported without any request being sent.
+                return PrepayResult.failure(null, joinReason(PREPAY_FAIL, null, "订单参数生成失败"));
+            }
             Map<String, String> header = new HashMap<>();
             header.put("Content-Type", "text/xml; charset=UTF-8");
             LogUtil.i("paytime", "to get preprid:" + formatter.format(new Date(System.currentTimeMillis())));
@@ -274,7 +358,16 @@
             LogUtil.i(TAG, "content:" + content);
             LogUtil.i("paytime", "get preprid success:" + formatter.format(new Date(System.currentTimeMillis())));
 
-            return decodeXml(content);
+            if (TextUtils.isEmpty(content)) {
+                return PrepayResult.failure(null, joinReason(PREPAY_FAIL, null, "统一下单无返回内容"));
+            }
+            Map<String, String> reply = decodeXml(content);
+            if (reply == null) {
+                return PrepayResult.failure(null, joinReason(PREPAY_FAIL, null, "统一下单返回无法解析"));
+            }
+            // Success is still decided by prepay_id alone; the codes only explain a failure.
+            String reason = describeFailure(reply);
+            return reason == null ? PrepayResult.success(reply) : PrepayResult.failure(reply, reason);
         }
     }
 
